CardAppConfiguration accepts branding, ADA branding, device, server and deployment settings and a multi user mode flag, but it discards all of them. Whoever receives the built configuration cannot find out what the app asked for. Every value given to a setter should be readable from the configuration, though not writable except through the setters. A setting that was never given should read as null, and multi user mode as false. Each call to builder should start a fresh, independent configuration instead of handing out one shared object, so that two configurations never mix. Existing call chains must keep compiling unchanged.

Every setter in CardAppConfiguration has the same body: it ignores its argument and returns the single `configuration` object held in the companion. `builder` and `build` return that object too. The class therefore has the shape of a builder but holds no state, and the comment in `isMultiUserModeEnabled` says so directly: the flag value changes nothing observable. The SDK's `initialize` takes a CardAppConfiguration as a parameter, yet that parameter can tell it nothing about what the app configured.

The core of the work is to give the class one property per setting: `branding`, `adaBranding`, `deviceConfiguration`, `serverConfiguration`, `deploymentConfiguration` and `multiUserModeEnabled`. Each has a private setter, so the existing fluent functions remain the only way to write a value, while any code holding the configuration can read it. The types are the ones that the public functions already take, so nothing new becomes exposed.

Once the class has state, the shared object becomes a real problem. Today it does no harm that two `builder` calls give the same instance, because there is nothing in it to mix up. If I stored values in that instance, a second `builder` call would start with the branding and server settings of the first, and its setters would alter a configuration that may already have been passed to `initialize`. I considered keeping the shared instance and clearing it inside `builder`, but that would wipe the earlier configuration while somebody may still hold it. So `builder` returns a new CardAppConfiguration, the companion no longer keeps an instance, and the setters and `build` return `this`.

Returning `this` also covers the constructor, which is public. At present, calling a setter on a directly constructed CardAppConfiguration returns a different object, namely the shared one. With state, that would make it unclear which of the two objects holds the value. When every function works on its own receiver, the chained style and the style that ignores the return values give the same result.

Take `builder(context).appBranding(b).isMultiUserModeEnabled(true).build()` as an example. Under the present lines the result is the shared instance, and neither `b` nor `true` is kept anywhere. Under the new lines the result has `branding` equal to `b`, `multiUserModeEnabled` equal to true, and null in the other four properties. Likewise, if two variables are both filled from `builder(context)`, they refer to one object now. Afterwards they refer to two, and setting a server configuration on the first leaves `serverConfiguration` null on the second.

Null needs some care, because `appBranding` and `appADABranding` accept it. I store null like any other value, so passing null after a real branding clears the earlier one. This means that a branding that was never given and one explicitly given as null read the same, which seems right to me since both mean that there is no custom branding. The device, server and deployment setters take non-null arguments, so for those three null can only mean that the setter was not called. The flag starts as false, which treats multi user mode as something an app has to ask for.

I leave `build` without a copy. It returns the object that the setters worked on, as it does today, so a setter called after `build` still changes the built configuration. A snapshot would be stricter, but it would be a further change in behaviour that the need does not call for. The comment in `build` has to state this, because its present wording refers to the shared instance and to any builder. The comments in the companion and in the branding and flag setters also describe the shared object and need the same correction.

For callers, all function names, parameters and return types stay as they are, so an app that starts with `CardAppConfiguration.builder(application)` compiles as before. The one difference they can notice, apart from the readable values, is object identity: two `builder` results are no longer the same instance. Code that relies on that is unlikely, because the shared object carries no information. Whether `initialize` should now act on the values is a separate question, and its body still has to be checked for that.

A test should set all six values on one builder and read each of them back from the result of `build`. It should also check that a fresh builder reads null for the five objects and false for the flag, that `appBranding(null)` clears an earlier branding, and that values set through one builder do not appear in another. I would also check that branding and ADA branding land in their own properties, since both have the same type and the compiler would not catch a swap.

@@ -10,38 +10,52 @@
 class CardAppConfiguration {
     companion object {
         /**
-         * Single shared instance; builder, every setter and build all return it.
-         */
-        private val configuration = CardAppConfiguration()
-
-        /**
+         * Starts a new, independent configuration with nothing set.
          * The context is not used or retained, so any context is accepted.
          */
         fun builder(context: Context): CardAppConfiguration {
-            return configuration
+            return CardAppConfiguration()
         }
     }
+
+    // Values given to the setters below. Objects are null and the flag is false until the
+    // matching setter is called.
+    var branding: CardAppBrandingConfiguration? = null
+        private set
+    var adaBranding: CardAppBrandingConfiguration? = null
+        private set
+    var deviceConfiguration: CardAppDeviceConfiguration? = null
+        private set
+    var serverConfiguration: CardAppServerConfiguration? = null
+        private set
+    var deploymentConfiguration: CardAppDeploymentConfiguration? = null
+        private set
+    var multiUserModeEnabled: Boolean = false
+        private set
 
     /**
      * Allows for setting of [CardAppBrandingConfiguration] object.
      */
     fun appBranding(branding: CardAppBrandingConfiguration?): CardAppConfiguration {
-        // A null branding is accepted and returns the shared instance like any other value.
-        return configuration
+        // A null branding is accepted and clears one given earlier.
+        this.branding = branding
+        return this
     }
 
     /**
      * Allows for setting of [CardAppDeviceConfiguration] object.
      */
     fun deviceConfiguration(deviceConfiguration: CardAppDeviceConfiguration): CardAppConfiguration {
-        return configuration
+        this.deviceConfiguration = deviceConfiguration
+        return this
     }
 
     /**
      * Allows for setting of [CardAppServerConfiguration] object.
      */
     fun serverConfiguration(serverConfiguration: CardAppServerConfiguration): CardAppConfiguration {
-        return configuration
+        this.serverConfiguration = serverConfiguration
+        return this
     }
 
     /**
@@ -49,31 +63,32 @@
      *
      */
     fun deploymentConfiguration(deploymentConfiguration: CardAppDeploymentConfiguration): CardAppConfiguration {
-        return configuration
+        this.deploymentConfiguration = deploymentConfiguration
+        return this
     }
 
     /**
      * Allows for setting of ADA [CardAppBrandingConfiguration] object.
      */
     fun appADABranding(adaBranding: CardAppBrandingConfiguration?): CardAppConfiguration {
-        // Takes null like appBranding and returns the same shared object.
-        return configuration
+        // Takes null like appBranding, which clears an ADA branding given earlier.
+        this.adaBranding = adaBranding
+        return this
     }
 
     /**
      *  Multiple user mode configuration
      */
     fun isMultiUserModeEnabled(isMultiUserModeEnabled: Boolean): CardAppConfiguration {
-        // The flag value changes nothing observable; the shared instance is returned for true and
-        // false alike.
-        return configuration
+        multiUserModeEnabled = isMultiUserModeEnabled
+        return this
     }
 
     /**
      *  return the current object of CardAppConfiguration
      */
     fun build(): CardAppConfiguration {
-        // Returns the shared instance, so later setter calls on any builder reach the same object.
-        return configuration
+        // No copy is made, so later setter calls on this object also change what was built.
+        return this
     }
 }
